The sport tests cover booking court slots only in one direction: choosing slots, hitting the limit and ordering. Nothing checks that tapping a chosen slot again releases it, that the order then holds only the kept slot, or that the released slot stays bookable. Nothing checks that courts one user books appear as sold to a second user, who cannot order them. After a venue comment is written, only the detail screen's count is checked, not the full comments list. These are the paths users hit most when booking and commenting, so they should be covered.

Today `bookCourtSlots` walks one path through the court selection screen. It taps cell 1, which adds nothing, then cells 0 and 2. It checks that the summary shows "￥80" with "1号场 09:00-10:00" and "1号场 10:00-11:00", that a third pick is refused with "选择已达到上限", and that the order is stored with orderType 3, those two slots joined by a comma, and money 80. It then rebuilds the screen from the same intent and sees two "已售" cells, and checks that tapping a sold cell leaves the total unchanged. Every selection in that test only adds. No test taps a chosen cell a second time, so the release half of the selection toggle is untested, even though a user who changes their mind does exactly that.

There is a second gap in who sees the bookings. The rebuilt screen in `bookCourtSlots` belongs to the same user who booked. That shows the server remembers the booking, but it does not show the booking is shared. A court sold to one phone number has to appear sold to everyone, or two users could order the same hour. `favouriteAVenue` already calls `loggedIn` partway through a test, so changing the login inside one test is an established pattern here. The login is probably held app-wide rather than in the intent, so a screen built from the first user's intent after a second login should show the second user's view.

The comment flow has a similar hole. `writeAVenueComment` posts a comment on 力美健身 and confirms that a rebuilt detail shows "评论(1)" and the text. It never follows the "查看全部(n)条评论" link that `aVenuesDetailsAndComments` follows for 星光体育馆. The list screen could still report zero, or show only the seeded comments, and no test would notice.

So I want three things. I extend `writeAVenueComment` to open the full list from the rebuilt detail. I add a test that releases a chosen slot and orders the rest. I add a test where one user books and a second user finds those cells sold.

Both new court tests, and `bookCourtSlots` twice already, need the same sequence. They build `SportSelectVenuesActivity` from an intent, wait until the grid adapter exists and holds 6 cells, then idle the main looper so the cells are bound before their texts are read. Copying those four lines four times would spread the "Six cells: three periods by two courts" knowledge around the file. I will pull the sequence into a private `courts(Intent)` helper that returns the built activity. The two comments that explain the wait and the extra idle move into the helper, where they stay true.

Likewise, tapping the badminton row's order button and taking the started intent becomes `badmintonCourts(SportDetailActivity)`. `bookCourtSlots` keeps its tennis step as it is and uses both helpers for the badminton part. Its checks are unchanged: the same waits, the same count of 6, the same idle. Keeping the intent as a local is still needed, because it builds the screen twice. I leave its comment saying so in place.

I considered having the helper return the grid instead of the activity. The tests need the activity's root for `click`, `assertShows` and the total price view, though, so returning the activity and calling `findViewById` for the grid, as the file already does, fits better. I also considered a helper that does the whole booking, from venue to submit. The tests differ in which cells they pick and what they check between taps, so that would hide exactly the steps under test.

For the release test, the user picks 0 and 2 and I record the total text. Tapping 0 again should drop "1号场 09:00-10:00" from the summary, so `find` on the root returns null. "1号场 10:00-11:00" should still show, and the total should differ from the recorded one. I use `assertNotEquals` for that last check, which needs a new static import from `org.junit.Assert` beside the existing ones.

Submitting should then succeed with "下单成功". The stored order's venue should be exactly "1号场 10:00-11:00". Under the present lines the same two taps store "1号场 09:00-10:00,1号场 10:00-11:00" with money 80. After the release, the stored venue is just the one slot.

The file only tells me the two slots together cost 80 and that "￥30.0" and "￥50.0" appear somewhere in the grid. It does not say which cell holds which price, so I will not pin an exact amount. I assert that the money is above 0 and below 80.

Finally, I rebuild the screen. It should show exactly one "已售", and tapping cell 0 should select it again, so its slot text returns to the summary. That shows the release really freed it on the server side as well.

For the shared-booking test, the first user books 0 and 2 as in `bookCourtSlots`. A second phone then logs in, and the screen rebuilt from the same intent shows two "已售" cells. I count them with the same `texts(...).stream().filter("已售"::equals).count()` idiom the file uses.

The second user taps both sold cells. Nothing should be chosen, so the summary lacks "1号场 09:00-10:00" and submitting gives "请先选择场地", the same refusal the empty submit already gets. Lastly, the second user's stored record should hold no order.

`stored(...)` returns a fastjson `JSONObject`. `getJSONArray` on a missing key probably yields null, so I check `!containsKey("orders") || getJSONArray("orders").isEmpty()`. That avoids importing `JSONArray` and tolerates both an absent key and an empty list.

Phone numbers follow the file's habit of one fresh number per test, 13907000082 to 13907000084, so each test's server state stays its own. The venue stays 星光体育馆, the only venue whose badminton courts the file describes.

One edge matters for `waitForToast`. In the shared test, "下单成功" is shown before "请先选择场地". The helper presumably waits for the named text rather than the first toast, as `bookCourtSlots` already relies on in going from "请先选择场地" to "选择已达到上限" to "下单成功".

Another edge is the order of the joined venue string. With a single slot, order cannot matter, which is one more reason the release test submits one slot.

The comment extension clicks "查看全部(1)条评论" on the rebuilt detail, which follows the pattern of "查看全部(2)条评论" for two comments. It opens `EstimateListActivity` from that detail and waits for "有1条评论". It then checks that the list shows the venue name 力美健身 and the new text "教练很专业，场地也宽敞". That mirrors exactly what `aVenuesDetailsAndComments` checks for the seeded venue, now for a comment the test wrote itself.

No existing check is dropped or weakened. `bookCourtSlots` still asserts the same texts, counts, toasts and stored values, and only its badminton-tap and build-and-wait lines are now shared.

@@ -10,6 +10,7 @@
 package com.teldevia.ypw.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,23 @@
         // The detail has loaded once the venue's name appears.
         waitForText(root(detail), name);
         return detail;
+    }
+
+    /** Taps the badminton row's order button and returns the intent of the court screen it starts. */
+    private static Intent badmintonCourts(SportDetailActivity detail) {
+        click(row(root(detail), "羽毛球"), R.id.sport_item_order_ground_tv);
+        return started(detail, SportSelectVenuesActivity.class);
+    }
+
+    /** The court selection screen built from this intent, once its cells are bound. */
+    private static SportSelectVenuesActivity courts(Intent intent) {
+        SportSelectVenuesActivity venues = Robolectric.buildActivity(SportSelectVenuesActivity.class, intent).setup().get();
+        AdapterView<?> grid = venues.findViewById(R.id.select_venues_grid_list);
+        // Six cells: three periods by two courts.
+        waitFor("the courts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        // Idles again so the cells are bound before their texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return venues;
     }
 
     @Test
@@ -174,6 +192,11 @@
         SportDetailActivity again = Robolectric.buildActivity(SportDetailActivity.class, detail.getIntent()).setup().get();
         waitForText(root(again), "评论(1)");
         assertShows(root(again), "教练很专业，场地也宽敞");
+        // The link to the full list names the new total, and the list holds the new comment.
+        click(root(again), "查看全部(1)条评论");
+        EstimateListActivity comments = open(again, EstimateListActivity.class);
+        waitForText(root(comments), "有1条评论");
+        assertShows(root(comments), "力美健身", "教练很专业，场地也宽敞");
     }
 
     @Test
@@ -209,15 +232,10 @@
         waitForToast("暂无场地信息");
         none.finish();
 
-        click(row(root(detail), "羽毛球"), R.id.sport_item_order_ground_tv);
         // The started intent is kept to build the screen twice, before and after booking.
-        Intent intent = started(detail, SportSelectVenuesActivity.class);
-        SportSelectVenuesActivity venues = Robolectric.buildActivity(SportSelectVenuesActivity.class, intent).setup().get();
+        Intent intent = badmintonCourts(detail);
+        SportSelectVenuesActivity venues = courts(intent);
         AdapterView<?> grid = venues.findViewById(R.id.select_venues_grid_list);
-        // Six cells: three periods by two courts.
-        waitFor("the courts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-        // Idles again so the cells are bound before their texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // one row a period (09:00, 10:00, 11:00), one column a court (1号场, 2号场)
         assertShows(grid, "￥30.0", "停售", "￥50.0");
 
@@ -245,10 +263,8 @@
         assertEquals(80.0, order.getDoubleValue("money"), 0.001);
 
         // A screen rebuilt from the same intent shows the two booked cells as sold.
-        SportSelectVenuesActivity next = Robolectric.buildActivity(SportSelectVenuesActivity.class, intent).setup().get();
+        SportSelectVenuesActivity next = courts(intent);
         AdapterView<?> booked = next.findViewById(R.id.select_venues_grid_list);
-        waitFor("the courts", () -> booked.getAdapter() != null && booked.getAdapter().getCount() == 6);
-        shadowOf(Looper.getMainLooper()).idle();
         assertShows(booked, "已售", "￥50.0");
         assertEquals(2, texts(booked).stream().filter("已售"::equals).count());
         String total = text(next.findViewById(R.id.select_venues_total_price_tv));
@@ -256,4 +272,60 @@
         clickItem(booked, 0);
         assertEquals(total, text(next.findViewById(R.id.select_venues_total_price_tv)));
     }
+
+    @Test
+    public void releaseAChosenSlot() throws Exception {
+        UserModel user = loggedIn("13907000082");
+        Intent intent = badmintonCourts(venue("星光体育馆"));
+        SportSelectVenuesActivity venues = courts(intent);
+        AdapterView<?> grid = venues.findViewById(R.id.select_venues_grid_list);
+        clickItem(grid, 0);
+        clickItem(grid, 2);
+        String both = text(venues.findViewById(R.id.select_venues_total_price_tv));
+        // A second tap on a chosen cell releases it: its slot leaves the summary and the total changes.
+        clickItem(grid, 0);
+        assertNull("09:00 released", find(root(venues), "1号场 09:00-10:00"));
+        assertShows(root(venues), "1号场 10:00-11:00");
+        assertNotEquals(both, text(venues.findViewById(R.id.select_venues_total_price_tv)));
+
+        click(root(venues), R.id.select_venues_submit_order_tv);
+        waitForToast("下单成功");
+        JSONObject order = stored(user.phone).getJSONArray("orders").getJSONObject(0);
+        // Only the kept slot is ordered, for less than the 80 the two cost together.
+        assertEquals("1号场 10:00-11:00", order.getString("venue"));
+        assertTrue(order.getDoubleValue("money") > 0 && order.getDoubleValue("money") < 80);
+
+        // Rebuilt, the screen shows one sold cell, and the released 09:00 cell can be chosen again.
+        SportSelectVenuesActivity next = courts(intent);
+        AdapterView<?> booked = next.findViewById(R.id.select_venues_grid_list);
+        assertEquals(1, texts(booked).stream().filter("已售"::equals).count());
+        clickItem(booked, 0);
+        assertShows(root(next), "1号场 09:00-10:00");
+    }
+
+    @Test
+    public void courtsBookedByOneUserAreSoldToAnother() throws Exception {
+        loggedIn("13907000083");
+        Intent intent = badmintonCourts(venue("星光体育馆"));
+        SportSelectVenuesActivity venues = courts(intent);
+        AdapterView<?> grid = venues.findViewById(R.id.select_venues_grid_list);
+        clickItem(grid, 0);
+        clickItem(grid, 2);
+        click(root(venues), R.id.select_venues_submit_order_tv);
+        waitForToast("下单成功");
+
+        // A second user opening the same courts sees the first user's two slots as sold.
+        UserModel other = loggedIn("13907000084");
+        SportSelectVenuesActivity seen = courts(intent);
+        AdapterView<?> sold = seen.findViewById(R.id.select_venues_grid_list);
+        assertEquals(2, texts(sold).stream().filter("已售"::equals).count());
+        // Tapping them chooses nothing, so submitting is refused and no order is stored for that user.
+        clickItem(sold, 0);
+        clickItem(sold, 2);
+        assertNull("no sold slot chosen", find(root(seen), "1号场 09:00-10:00"));
+        click(root(seen), R.id.select_venues_submit_order_tv);
+        waitForToast("请先选择场地");
+        JSONObject mine = stored(other.phone);
+        assertTrue(!mine.containsKey("orders") || mine.getJSONArray("orders").isEmpty());
+    }
 }
